An event can carry a campaign name, source and media, but only if the caller already has the three values separately. In practice they arrive together, as cp_name, cp_src and cp_media in the link or install referrer that opened the app. Every caller must therefore split and decode that text itself, and a missed decode sends a garbled name.

Let an event take its campaign values straight from such a link or bare query string. Unrelated, absent, empty or badly encoded parameters must do no harm. A caller should also be able to ask whether an event carries any campaign value. Existing setters and getters keep working as they do.

The event keeps its campaign data in plain string fields, and the comments beside campaignName and campaignSource tie them to cp_name and cp_src. Each field is filled with whatever string the caller passes: setCampaignName assigns its argument and returns this. That is fine for a caller who types the campaign name into the code. It is not much help to an app opened through a campaign link, where all the values come in one piece of text.

The outgoing direction is already settled. AceClient appends cp_name, cp_src and cp_media to the request from getCampaignName, getCampaignSource and getMediaName, passing each through its encode step. So the event is expected to hold readable, decoded text. What is missing is the incoming direction: nothing here turns the same three parameters back into fields, so each app has to write its own small query parser before it can fill an event.

That parser is easy to get slightly wrong. Take the link myapp://open?cp_name=spring+sale&cp_src=mail&cp_media=banner#top. A caller who cuts out the first value and hands it to setCampaignName today stores spring+sale exactly as written, because the setter does no decoding. When the request is built, the plus sign is probably encoded once more, and the campaign is counted under a name nobody chose. A careless cut at the end of the link also yields banner#top as the media.

I want one chained method, setCampaign, that accepts the link as it arrived. For the link above it should leave campaignName as "spring sale", campaignSource as "mail" and mediaName as "banner". It belongs in this class because the class owns the fields and already documents their parameter names. The client's part is to send an event, and it needs no change, since it keeps reading the same getters.

An alternative is to have the client take the link and build the event. That would tie parsing to one way of sending, and code that prepares an event by hand would still be without help. Another is to let setCampaignName detect a link and parse it, but that would change what an existing setter does with a string it accepts today. A separate method leaves the old ones alone, and a caller can still override a single value afterwards by chaining the specific setter.

The input has two likely shapes: a full link with a question mark, and a bare query such as an install referrer. I cut the fragment off first and then take everything after the first question mark. When there is none, indexOf gives -1, adding one gives 0, and the whole text is the query. A link with no query then becomes one odd piece whose name, if it has one, does not match any of the three parameters, so nothing is stored. The limitation is a bare query with an unencoded question mark inside a value: everything before it is lost. Properly encoded text has no such character, so I accept that.

For decoding, the standard URLDecoder with UTF-8 fits, because it handles both percent sequences and the plus sign for a space. It throws IllegalArgumentException on a malformed percent sequence, and a link comes from outside the app, so letting that escape would allow a sloppy campaign link to break the caller. I catch it and keep the raw text. UnsupportedEncodingException is different: UTF-8 is always present on the platform, so reaching that branch means something is badly broken, and I rethrow it as an IllegalStateException instead of hiding it.

A second example shows the lenient side. The referrer cp_name=50%&cp_src= has an incomplete percent sequence and an empty source. The new code fails to decode 50%, stores "50%" as the name, and skips the empty source, so on a fresh event campaignSource stays null. Skipping empty values matters because the client treats null as the sign of an unset optional field, as far as I know, and an empty string would probably go out as a parameter with nothing in it.

The same rule decides what happens on an event that already has values. An absent or empty parameter leaves its field as it is, so a caller can set defaults first and let the link replace only what it names. If a parameter appears twice, the last non-empty one wins, which follows from handling the pieces in order. A null link is treated as a link without campaign data, because an app started without one has nothing to pass, and the chain should still work.

Because setCampaign returns the event like its neighbours, it cannot also report whether it found anything. A caller needs that, since a campaign event with no campaign in it is hardly worth sending. I add hasCampaign beside the getters, true when any one of the three fields is non-null. It looks at the fields and not at the last link, so it also answers correctly when the values came through the individual setters. It does count an empty string that somebody sets by hand, which matches a plain null check.

The parameter names are matched exactly and before any decoding of the name, so CP_NAME or an escaped spelling is ignored. I put the three names in constants beside the fields, since they now drive behaviour and do not only explain it. The comment at the head of the file says that fields are set through the chained setters and mapped to parameters, so it should also mention the opposite route for the campaign fields.

Tests should pin down the full link with a plus sign and a fragment, the bare referrer, the broken percent sequence, and a percent-encoded non-Latin name coming back as readable text. They should also check that unknown parameters are ignored, that absent and empty ones keep earlier values, that the later of two repeats wins, and that a null link changes nothing. For hasCampaign, a new event should give false and any single campaign value should give true. A round trip through the client would be a useful extra, but its encode step still has to be checked for that.

@@ -1,14 +1,26 @@
 /*
  * Carries one log request: a required type and service id set by the constructor, plus optional
  * fields set through chained setters that each return this. AceClient.buildUrl reads the getters
- * and maps each field to a URL parameter.
+ * and maps each field to a URL parameter. setCampaign goes the other way: it fills the three
+ * campaign fields from the parameters of a link.
  */
 package com.nhncorp.nstatlog.ace;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 로그 전송을 위한 전송객체. 하나의 요청을 표현한다.
  */
 public class LogEvent {
+    /**
+     * Names of the link parameters that setCampaign reads.
+     */
+    private static final String CAMPAIGN_NAME_PARAM = "cp_name";
+    private static final String CAMPAIGN_SOURCE_PARAM = "cp_src";
+    private static final String CAMPAIGN_MEDIA_PARAM = "cp_media";
+    private static final String LINK_ENCODING = "UTF-8";
+
     private String action; // e_act
     private String campaignName; // cp_name
     private String campaignSource; // cp_src
@@ -44,6 +56,20 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Decodes one parameter value of a link. A value with a malformed percent sequence is returned
+     * as it stands, because links come from outside the app.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, LINK_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -62,6 +88,13 @@
 
     public String getMediaName() {
         return mediaName;
+    }
+
+    /**
+     * Tells whether at least one of campaign name, campaign source and media name is set.
+     */
+    public boolean hasCampaign() {
+        return campaignName != null || campaignSource != null || mediaName != null;
     }
 
     public String getOrder() {
@@ -86,6 +119,28 @@
 
     public LogEvent setAction(String action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Fills the campaign fields from a landing link, or from a bare query string such as an
+     * install referrer. Reads cp_name, cp_src and cp_media and ignores every other parameter.
+     * A field whose parameter is absent or empty keeps its value. When a parameter repeats, the
+     * last non-empty one wins. A null link changes nothing.
+     */
+    public LogEvent setCampaign(String link) {
+        if (link == null) {
+            return this;
+        }
+        int fragment = link.indexOf('#');
+        String query = fragment < 0 ? link : link.substring(0, fragment);
+        query = query.substring(query.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator > 0) {
+                applyCampaignParam(param.substring(0, separator), decode(param.substring(separator + 1)));
+            }
+        }
         return this;
     }
 
@@ -124,4 +179,20 @@
         return this;
     }
 
+    /**
+     * Stores one decoded link parameter if it is a campaign parameter with a value.
+     */
+    private void applyCampaignParam(String name, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (CAMPAIGN_NAME_PARAM.equals(name)) {
+            this.campaignName = value;
+        } else if (CAMPAIGN_SOURCE_PARAM.equals(name)) {
+            this.campaignSource = value;
+        } else if (CAMPAIGN_MEDIA_PARAM.equals(name)) {
+            this.mediaName = value;
+        }
+    }
+
 }
